Two callers, the buffered input stream and a Kotlin search lambda, call TaskResultHandler.throwIoException, but the class only offers throwIOException, so those calls do not resolve. The Kotlin caller also uses the helper on the right of an elvis operator, where a value is expected. The helper should work under that spelling and in that position, and still throw an IOException carrying the given message.

Today the only unchecked way to raise an IOException is throwIOException. It wraps a new IOException in a try/catch and hands it to sneakyThrow, and it returns void. BufferInputStream calls TaskResultHandler.throwIoException("closed"), and the Kotlin search lambda calls TaskResultHandler.throwIoException("Empty aircraft model response") after ?:. Neither call matches a method here, because the spelling differs. Even if the spelling matched, a void method would give the Kotlin elvis a Unit branch, so the expression would not have the type the caller wants.

Renaming throwIOException would break handle(), which calls it four times, and probably other code too. So I keep that name and add throwIoException next to it. I make the new method generic in its return type, <T> T. Kotlin then infers T from the expected type on the right of ?:, and a plain Java statement call still compiles, with T simply inferred as Object. The body is a single throw sneakyThrow(new IOException(message)). This works because sneakyThrow's type variable appears only in its throws clause, so it resolves to RuntimeException. A try/catch around a fresh exception adds nothing, so I don't copy that older form.

I don't want two copies of the same logic that could drift apart. So throwIOException now delegates to the new method, and the comment inside its old catch block goes away with that block. Callers see no difference: throwIOException("SERVICE_NOT_AVAILABLE") still throws the IOException itself with message "SERVICE_NOT_AVAILABLE", not a wrapper. The comments in handle() stay true, because throwIOException is still void and the compiler still cannot see that it always throws.

For example, throwIoException("closed") has no matching method today. Afterwards it throws an IOException whose message is "closed", and a catch (IOException e) around the call catches it. A test should check both spellings. Each must throw exactly IOException with the given message and a null cause. A Kotlin test should also check that `null ?: TaskResultHandler.throwIoException("x")` still compiles with a non-Unit expected type and throws.

@@ -54,13 +54,16 @@
 
     // Throws the checked IOException without declaring it
     public static void throwIOException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            // The caught Throwable is the same IOException, passed unchanged to sneakyThrow, so
-            // callers receive the IOException itself.
-            throw sneakyThrow(thrown);
-        }
+        throwIoException(message);
+    }
+
+    /**
+     * Throws an IOException with the given message without declaring it. The type parameter lets
+     * the call stand where a value is expected, such as the right side of a Kotlin elvis
+     * expression, even though the method never returns normally.
+     */
+    public static <T> T throwIoException(String message) {
+        throw sneakyThrow(new IOException(message));
     }
 
     public static void illegalArgumentWithDouble(String prefix, double value) {
